Video in a notice handles badly once it leaves the plain page. Back during full-screen playback should return to the notice rather than close it. Full-screen video should cover the window on black, without the status bar, and block touches to what lies beneath. Leaving it should restore the orientation setting and status bar that were there before, not always force portrait. Playback should be suspended while the screen is in the background, and coming back should show the page as the reader left it, not reload the notice from the top. Closing the screen should release the web page.

The screen treats a notice as static text with a video extra on the side, and the two do not fit together. Entering full screen is handled by onShowCustomView and leaving it by onHideCustomView, but that second method is something the WebView calls. Nothing the reader does with the Back key is tied to it. Meanwhile onResume is written to read the notice again every time, and the header comment says that it also loads the content each time. Both habits hurt a notice that contains a video.

The Back key is the most visible problem. While xCustomView is set, the reader sees only the video, and Back is the natural way out. By default Back finishes the activity, so the reader probably lands in the list instead of in the notice. I want Back to mean "leave the video" while a custom view is up, and to keep its usual meaning otherwise. Overriding onBackPressed says exactly that, and handing the other case to super keeps whatever the base class does. If ActivityFrame consumes the Back key earlier, in a key handler, the override would not be reached; that still has to be checked.

The second problem is the orientation. onShowCustomView requests 0, which is landscape, and onHideCustomView always requests 1, which is portrait. That is right only if the activity was asking for portrait to begin with. Take an activity with no explicit request, where getRequestedOrientation gives -1. Under the present lines the sequence is -1, then 0, then 1, so after one video the notice stays locked to portrait. With the earlier value remembered, the sequence is -1, 0, -1. An activity that asks for portrait goes 1, 0, 1 either way and sees no difference.

Remembering a value makes the order in onShowCustomView matter. Today it requests landscape and hides the WebView first, and only then looks at whether a custom view is already showing. That is harmless as long as nothing is saved. If I saved the orientation in that same spot, a second view arriving during playback would record 0 over the real value, and leaving full screen would keep the notice in landscape. So the refusal has to come first, before anything is touched. A refused view still gets onCustomViewHidden on its own callback at once, as now.

The full-screen picture itself is also only half done. The custom view is added straight to the decor view, and the window flags are left alone, so the status bar can stay over the video. If the page's view is transparent beside the picture, the notice's title and bar show through, and a touch that the view does not consume can reach them. I put the custom view into a black FrameLayout that fills the window and is clickable, so it both paints and absorbs touches. FLAG_FULLSCREEN takes care of the status bar.

That flag needs the same care as the orientation. A theme or the base class may already run the window without a status bar, and clearing the flag blindly on the way out would make a bar appear that was never there. I record whether the flag was set before entering, and clear it only when it was not.

With Back, onHideCustomView and the end of the activity all needing to undo full screen, the steps should live in one place. I split them into two levels. removeCustomView detaches the view and its frame, clears the fields and informs the callback. leaveFullScreen does that and also restores the orientation, the status bar and the WebView's visibility. onHideCustomView and onBackPressed use the fuller one.

Having onBackPressed call xwebchromeclient.onHideCustomView directly would also work, and it is the smaller step. I prefer not to, because the teardown needs only part of it. When the activity is being destroyed, asking for an orientation is wrong: if the system is recreating the activity because of the rotation to landscape, the request from the dying instance could affect the new one. Whether that recreation happens depends on the manifest's configuration handling, which I have not confirmed, so the safe course is for onDestroy to avoid the request altogether.

Re-entrancy deserves a look. Calling onCustomViewHidden can cause the WebView to call onHideCustomView in turn. The present code clears xCustomView before it runs the callback, so a nested call returns at the null check. I keep that order, and because the callback field is now cleared as well, I hold the callback in a local variable first. A nested call then finds xCustomView null and does nothing, and a later video is accepted normally.

Next is the background case. Nothing in onResume or around it suspends the WebView, so a playing video can go on being heard after the reader switches away. WebView has onPause and onResume for this, and pairing them with the activity's own methods is the direct answer. They are best-effort by design, and script timers go on running. pauseTimers would stop those, but it acts on every WebView in the process, which is too broad for one screen. The two methods need API level 11, so the project's minimum level should be checked.

Suspending alone is not enough if onResume then loads the notice again. Consider a reader halfway down a long notice who answers a call and comes back. Under the present lines onResume fetches the same extra and the content is loaded anew, so the scroll position and the video's position are lost. With the filling done once, from onCreate, the return only wakes the WebView and the page is as it was. If the reader had followed a link inside the page, that linked page also stays, where today the notice would replace it.

Moving the filling to onCreate is safe as far as the input goes. PublicServicePlatform and NoticeListPlatform both name NoticePlatformDetail for an Intent, and nothing changes in what they pass. The "notices" and "flagNotice" extras are read the same way, only once per instance. The alternative was to leave the code in onResume behind a "loaded already" flag, but that is one more piece of state to express what onCreate already means. The clients are still in place before the load, since initionview runs first; the comment there that speaks of onResume needs to follow.

Finally, the WebView should be released when the screen goes away. I detach it from its parent before calling destroy, because a WebView should not be destroyed while it is still in the view tree. Any custom view is removed before that, so its callback is informed while the WebView is still usable. A configuration change that recreates the activity still loads the notice from the start, as a new instance does today; keeping the position across that would be a separate matter.

A test should pin down the state transitions. With a custom view shown, Back must leave the activity unfinished, restore the earlier orientation request and call onCustomViewHidden once; a second Back must take the normal path. A second view offered during playback must be refused without disturbing the saved values, so leaving afterwards still gives -1 if that was the start. Showing a view in a window that already had FLAG_FULLSCREEN must leave the flag set on exit. A pause followed by a resume must not load the content again, and destroying the activity in full screen must inform the callback without requesting an orientation.

@@ -1,25 +1,30 @@
 /*
  * Activity that shows one OaNotice: its title, author and date in TextViews and its HTML content
- * in a WebView. onCreate inflates the layout and sets up the WebView and the banner. onResume
- * reads the "notices" and "flagNotice" extras each time and loads the content with
- * loadDataWithBaseURL. The nested WebChromeClient handles full-screen video: it hides the WebView
- * and adds the page's custom view to the window's decor view, holding that view and its callback
- * in xCustomView and xCustomViewCallback until onHideCustomView reverses these steps. The nested
- * WebViewClient logs each URL and lets the WebView load it.
+ * in a WebView. onCreate inflates the layout, sets up the WebView and the banner, reads the
+ * "notices" and "flagNotice" extras and loads the content once with loadDataWithBaseURL. onPause
+ * and onResume only suspend and wake the WebView, and onDestroy releases it. The nested
+ * WebChromeClient handles full-screen video: the WebView is hidden and the page's custom view is
+ * put on a black frame in the window's decor view, in landscape and without the status bar, until
+ * the page or the Back key ends it. The nested WebViewClient logs each URL and lets the WebView
+ * load it.
  */
 package com.evvozo.model.notice;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 	private xWebChromeClient xwebchromeclient;
 	// 全屏时视频加载view
 	private View xCustomView;
+	// Black frame over the whole window that holds xCustomView while it is shown.
+	private FrameLayout fullScreenHolder;
+	// Window state from before full screen, put back on leaving it.
+	private int orientationBeforeFullScreen;
+	private boolean statusBarHiddenBeforeFullScreen;
 	/**
 	 * Stored together with xCustomView when a custom view is shown, and called on hide to tell the
 	 * WebView that view is gone.
@@ -56,12 +66,45 @@
 		super.onCreate(savedInstanceState);
 		initTopBar(R.layout.notice_detail, this);
 		initionview();
+		fillNotice();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on each resume; the Intent must carry "notices" as an OaNotice.
+		// Only wakes the WebView; the page stays as the reader left it.
+		noticedetailcontent.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspends playback while the notice is in the background.
+		noticedetailcontent.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No orientation is requested here, as the activity may be about to be recreated.
+		removeCustomView();
+		// A WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) noticedetailcontent.getParent()).removeView(noticedetailcontent);
+		noticedetailcontent.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During full-screen video, Back returns to the notice instead of closing it.
+		if (xCustomView != null) {
+			leaveFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void fillNotice() {
+		// Read once per instance; the Intent must carry "notices" as an OaNotice.
 		notice = (OaNotice) getIntent().getSerializableExtra("notices");
 		flagNotice=getIntent().getBooleanExtra("flagNotice", false);
 		noticedetailtitle.setText(notice.getTitle());
@@ -101,8 +144,8 @@
 		ws.setDomStorageEnabled(true);
 		// 配置对HTML启动启动全屏支持的WebChromeClient
 		xwebchromeclient = new xWebChromeClient();
-		// Both clients are set here in onCreate, so they are already in place when onResume loads
-		// the content.
+		// Both clients are set before onCreate calls fillNotice, so they are already in place when
+		// the content is loaded.
 		noticedetailcontent.setWebChromeClient(xwebchromeclient);
 		// 设置自己的WebViewClient
 		noticedetailcontent.setWebViewClient(new xWebViewClientent());
@@ -117,29 +160,67 @@
 		topImg.setLayoutParams(imgLayoutParams);
 	}
 
+	/** Covers the window with xCustomView, after noting the state leaveFullScreen restores. */
+	private void enterFullScreen() {
+		orientationBeforeFullScreen = getRequestedOrientation();
+		statusBarHiddenBeforeFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		noticedetailcontent.setVisibility(View.GONE);
+
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Clickable, so that touches beside the video do not reach the views underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(xCustomView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) getWindow().getDecorView()).addView(fullScreenHolder,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Ends full screen and shows the notice again in the window state it had before. */
+	private void leaveFullScreen() {
+		setRequestedOrientation(orientationBeforeFullScreen);
+		if (!statusBarHiddenBeforeFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		removeCustomView();
+		noticedetailcontent.setVisibility(View.VISIBLE);
+	}
+
+	/** Detaches the custom view, if one is showing, and tells the WebView that it is gone. */
+	private void removeCustomView() {
+		if (xCustomView == null)
+			return;
+		fullScreenHolder.removeView(xCustomView);
+		((ViewGroup) getWindow().getDecorView()).removeView(fullScreenHolder);
+		// The fields are cleared before the callback runs, so a nested hide call does nothing and
+		// a later show call is accepted.
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		fullScreenHolder = null;
+		xCustomView = null;
+		xCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	public class xWebChromeClient extends WebChromeClient {
 		private Bitmap xdefaltvideo;
 		private View xprogressvideo;
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// 0 requests landscape orientation for full-screen playback; onHideCustomView restores
-			// 1, which is portrait.
-			setRequestedOrientation(0);
-			noticedetailcontent.setVisibility(View.GONE);
 			// If a custom view is already showing, the new one is refused at once through its
-			// callback, and the WebView stays hidden.
+			// callback, before the saved window state could be overwritten.
 			if (xCustomView != null) {
 				callback.onCustomViewHidden();
 				return;
 			}
-			// The view is added to the decor view at full width and height so it covers the whole
-			// window.
 			xCustomView = view;
-			((ViewGroup) getWindow().getDecorView()).addView(view,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
 			xCustomViewCallback = callback;
+			enterFullScreen();
 
 		}
 
@@ -147,14 +228,7 @@
 		public void onHideCustomView() {
 			if (xCustomView == null)// 不是全屏播放状态
 				return;
-			setRequestedOrientation(1);
-			xCustomView.setVisibility(View.GONE);
-			((ViewGroup) getWindow().getDecorView()).removeView(xCustomView);
-			// The view is removed and the field cleared before the callback runs, so a later show
-			// call is accepted.
-			xCustomView = null;
-			xCustomViewCallback.onCustomViewHidden();
-			noticedetailcontent.setVisibility(View.VISIBLE);
+			leaveFullScreen();
 
 		}
 
